Plain and HTML text items (types 0 and 9) always render at the TextView's default size, and the type 90 heading is locked at 28. A screen that shows answer options or question text has no way to make them larger or smaller, for example on tablets or for readers who need bigger text. Callers should be able to choose these sizes per item. Anything that does not choose should look exactly as it does now.

Today createView builds a bare TextView for type 0 and for type 9, and it never sizes either one, so the text always takes the TextView's default size. The only size this class ever applies is the private textSize field, which starts at 28 and is used by the type 90 heading alone. Nothing outside the class can change that field. So a screen that builds options through DataUI, such as the choice list, cannot enlarge body text or adjust the heading, short of reaching into the returned view after the fact.

I want a per-instance body text size, stored as a float in scaled pixels like the value TextView.setTextSize takes. Its default is zero, which means "leave the TextView's default alone". That zero sentinel keeps every existing caller's output the same. The choice list and the image viewer activities never set it, so their text views are never touched. I also want a setter for the heading size that writes into the existing textSize field, so the type 90 branch needs no change at all. The heading setter ignores values of zero or less, because a zero-size heading would just vanish. Both setters follow the style of disableClick: final, and they only affect views built by later createView calls.

One tempting shortcut is to have the body types reuse textSize. I rule that out, because the default of 28 would then suddenly enlarge every plain and HTML item. A constructor parameter is also worse than a setter here. Several callers already use the five-argument constructor, and changing it would ripple through them for a feature most of them do not need. A small private helper applies the size only when it is positive. Both the type 0 and the type 9 branches call it right after setting their text, so they cannot drift apart.

Edge cases follow from that. A negative or zero body size behaves like the default, so callers can use either to reset it. Types 20, 1, 10 and the invisible 100–130 spacers do not call the helper, so image, media and spacer layouts stay exactly as they are. The padding applied after the switch is unchanged and still set last. A test should check that a fresh DataUI of type 0 returns a TextView whose size equals a TextView created with no size set. It should check that after setBodyTextSize(18f) the same content gives an 18sp view. And it should check that setHeadingTextSize(0) leaves a type 90 heading at 28sp.

For example, take type 0 with content "Hello". Today that gives a TextView at the default size, and it still does when nothing is set. After setBodyTextSize(20f), the same call gives "Hello" at 20sp. Now take type 90 with content "<b>Part A</b>". Today and by default it is centred bold serif at 28sp. After setHeadingTextSize(36) it is rendered at 36sp, and after setHeadingTextSize(-1) it stays at 28sp.

@@ -38,6 +38,11 @@
 	 */
 	private int textSize = 28;
 	/**
+	 * Text size in scaled pixels for the plain and HTML text types 0 and 9. Zero or less keeps the
+	 * TextView's default size.
+	 */
+	private float bodyTextSize = 0;
+	/**
 	 * Selects the branch in createView; any code not listed there falls to a text view that shows
 	 * the code itself.
 	 */
@@ -132,6 +137,31 @@
 	}
 
 	/**
+	 * Sets the text size, in scaled pixels, for the plain and HTML text types 0 and 9. Like
+	 * disableClick, it affects only views built after the call; zero or less restores the
+	 * TextView's default size.
+	 */
+	public final void setBodyTextSize(float size) {
+		this.bodyTextSize = size;
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, of the type 90 heading. Values of zero or less are
+	 * ignored and the current size is kept.
+	 */
+	public final void setHeadingTextSize(int size) {
+		if (size > 0) {
+			this.textSize = size;
+		}
+	}
+
+	private void applyBodyTextSize(TextView tv) {
+		if (this.bodyTextSize > 0) {
+			tv.setTextSize(this.bodyTextSize);
+		}
+	}
+
+	/**
 	 * Reads the context and resources from parentView, so parentView must be non-null. Each call
 	 * builds a new view tree.
 	 */
@@ -202,6 +232,7 @@
 		{
 			TextView textView = new TextView(context);
 			textView.setText(this.content);
+			applyBodyTextSize(textView);
 			result = textView;
 			break;
 		}
@@ -209,6 +240,7 @@
 		{
 			TextView tv = new TextView(context);
 			tv.setText(Html.fromHtml(this.content));
+			applyBodyTextSize(tv);
 			result = tv;
 			break;
 		}
